The drag helper takes a flag saying whether items may be dragged, but passing false has no effect: items still get their drag directions. Make the flag decide whether a drag can start, and let a screen switch it while the list is showing.

The constructor takes `dragEnabled` and stores it, but `getMovementFlags` decides the drag directions from `mode` alone. A caller that passes false still gets UP and DOWN, or all four directions for "all", so a drag it starts goes ahead. The parameter promises something the movement flags do not deliver. The value is also fixed at construction, which is awkward for a list that should only be reorderable part of the time, for example while the user is editing it.

`getMovementFlags` is the right place to honour the flag, because `ItemTouchHelper` asks the callback for these flags before it accepts a drag, and `startDrag` refuses an item with no drag direction. Tying the flag to long-press dragging instead would not do: that setting only governs drags the helper begins by itself, and an explicit `startDrag` would still get through. For the runtime switch I add a plain setter, `setDragEnabled`, so a screen need not build a new callback and attach another helper.

With `dragEnabled` true and mode "up_down", the drag part is UP | DOWN now and stays so; with "all" it is all four directions in both cases. With false and "up_down", the present result is still UP | DOWN, while the new one is 0. A null mode keeps meaning vertical only. The swipe argument stays RIGHT in every case. The known caller, `DataFragment`, passes true with "up_down", so it sees no difference. Any caller that passes false and still relies on dragging would lose it, which is what the flag says, but other constructor calls should be checked for that.

The helper probably keeps the flags it read when a drag began, so switching off in the middle of a drag should let that drag finish and block only the next one; the setter's comment says the value applies to the next drag. A test should compare `getMovementFlags` with `makeMovementFlags` for "all", "up_down" and null while enabled, expect zero drag directions for each while disabled, and check that calling the setter changes the result in both directions.

@@ -23,6 +23,13 @@
         this.mode = mode;
     }
 
+    /**
+     * Switches dragging on or off; the new value applies from the next drag on.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
@@ -31,12 +38,21 @@
         listener.onDragEnd();
     }
 
-    // "all" 模式可向四个方向拖拽, 其他模式只能上下拖拽
+    // "all" 模式可向四个方向拖拽, 其他模式只能上下拖拽; dragEnabled 为 false 时不能拖拽
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // A null mode counts as not "all"; the RIGHT swipe flag has no effect on user gestures
-        // while isItemViewSwipeEnabled returns false.
-        return makeMovementFlags("all".equals(mode) ? ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.RIGHT);
+        // Without any drag direction ItemTouchHelper.startDrag refuses the item.
+        int dragFlags = 0;
+        if (dragEnabled) {
+            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            // A null mode counts as not "all".
+            if ("all".equals(mode)) {
+                dragFlags |= ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            }
+        }
+        // The RIGHT swipe flag has no effect on user gestures while isItemViewSwipeEnabled
+        // returns false.
+        return makeMovementFlags(dragFlags, ItemTouchHelper.RIGHT);
     }
 
     @Override
